Sharing to Weibo breaks or degrades depending on the cover image. When the cover URL returns something that is not an image, such as an error page, the background share thread crashes. Large covers are decoded at full resolution before being shrunk, which wastes memory and can run out of it. Non-square covers are squashed into a distorted 100x100 square. When no cover can be fetched, an image part with no picture is still attached to the message. The cover should be fetched defensively and cropped to keep its proportions. When no usable cover is available, the share should still go out, with text and webpage only.

Today `fetchImageObject` opens the cover URL with `openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. It passes the result to `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`, recycles the original and stores the scaled bitmap in a fresh `ImageObject`. The only failures it handles are `MalformedURLException` and `IOException`. In those cases it prints the stack trace and still returns the `ImageObject`, with no image set. `shareToWeibo` then assigns whatever comes back to `weiboMessage.imageObject` without checking it.

Several things go wrong with this. `decodeStream` returns null when the bytes are not a decodable image. A cover URL that answers with an HTML error page, an empty body or a format the platform cannot read all produce null. `createScaledBitmap` then throws a `NullPointerException`. That exception is not caught. Since `shareToWeibo` runs on `WeiboShareThread`, an uncaught exception there probably takes the whole process down rather than just failing the share.

The stream is also never closed, so every share leaks a connection. There is no connect or read timeout either, so a cover host that stalls keeps the share thread waiting indefinitely.

The next problem is memory. The cover is decoded at full size before being reduced to 100x100. A 1200x800 cover decodes to 1200 × 800 × 4 = 3,840,000 bytes of ARGB pixels, only to be thrown away a line later. A really large photo could exhaust the heap.

Then there is the look of the result. Scaling straight to 100x100 ignores the aspect ratio. The same 1200x800 cover is squeezed horizontally by a factor of 12 and vertically by 8, so it comes out visibly distorted.

Finally, returning an empty `ImageObject` on failure is probably worse than returning nothing. The SDK most likely validates each part of a multi-message and may reject an image object that carries neither data nor a path. Even if it does not reject it, the message claims to carry an image that has no content.

I want the cover handling to meet four goals. It never throws for a bad cover. It reads only as much data as is reasonable. It decodes at a reduced sample size. It produces an undistorted square by cropping the centre before scaling. When any of this fails, `fetchImageObject` returns null and `shareToWeibo` leaves `weiboMessage.imageObject` unset, so the message goes out with its text and webpage parts only. `shareToWeibo` keeps its signature and parameter order. `WeiboShareThread` calls it as `SinaWbShareActivity.shareToWeibo(activity, title, content, imageUrl, link)` and that call stays valid.

To decode at a reduced size I first need the image bounds, which means decoding twice: once with `inJustDecodeBounds`, then again with a chosen `inSampleSize`. A network stream cannot be rewound. One option is to open the URL twice, but that doubles the traffic and the two responses may even differ. I could instead wrap the stream in a buffered stream with mark and reset, but that depends on the decoder not reading past the mark limit while parsing headers, which is fragile. Reading the body into a byte array once and calling `decodeByteArray` twice is simpler and predictable. To keep that array bounded, the download stops and gives up once the buffer would pass a fixed cap of 4 MB. A cover bigger than that is not worth holding in memory for a 100x100 thumbnail.

I switch from `openStream()` to `openConnection()` so I can set a connect timeout and a read timeout on the `URLConnection` before reading. The stream is closed in a `finally` block. The download helper simply declares `IOException`, and the existing catch blocks for `MalformedURLException` and `IOException` stay in `fetchImageObject` with the same `printStackTrace` handling the file already uses. A null or empty cover string is answered with null up front instead of going through `new URL(null)` and a caught `MalformedURLException` as it does now.

For the sample size I take the largest power of two that still leaves the shorter side at or above the target edge. The loop doubles `sampleSize` while `shorter / (sampleSize * 2) >= COVER_SIZE`. For the 1200x800 cover the shorter side is 800. The loop tries 800/2 = 400, 800/4 = 200, 800/8 = 100 and stops at 800/16 = 50, so the sample size is 8. The decode then yields roughly 150x100, about 60,000 bytes instead of 3.8 MB. The centre crop takes `side = 100`, `x = (150 - 100) / 2 = 25`, `y = 0`, and the 100x100 square is scaled, which is a no-op at that size. The picture keeps its proportions and loses only the side margins. A cover whose shorter side is below 200, say 150 pixels, keeps a sample size of 1 and is cropped and scaled up or down as needed.

For an HTML error page, the bounds pass leaves `outWidth` and `outHeight` at -1. The new code sees that and returns null, the message is sent without an image, and nothing crashes. The present code throws a `NullPointerException` from `createScaledBitmap` in this case. If the bounds pass succeeds but the real decode still returns null, that is handled the same way.

Recycling needs care. `Bitmap.createBitmap` can return its source unchanged when the crop covers the whole bitmap. `createScaledBitmap` can do the same when the square is already 100x100. So the intermediate bitmaps are recycled only when they are distinct objects from the bitmap that is returned; otherwise the attached image could be recycled.

I deliberately keep the bundled `share_icon` thumbnail, the text object, the transaction id and the auth flow untouched. They are not part of the cover problem. The webpage thumbnail comes from a local resource, not from the network. The edge length 100 becomes a named constant, `COVER_SIZE`, alongside the timeouts and the byte cap, so the crop, the sample-size rule and the final scale agree on one value. The class header comment still says the cover is "shrunk to 100x100" and the method's Javadoc describes returning an empty `ImageObject`. Both become false and have to be rewritten to describe cropping and the null result. The change needs imports for `ByteArrayOutputStream` and `URLConnection`; the existing `InputStream`, `URL` and `MalformedURLException` imports remain in use.

A test should pin down the sample-size rule at its boundaries: a shorter side of 199 gives 1, 200 gives 2, 800 gives 8. It should check that decoding a 300x100 image yields a 100x100 bitmap taken from the middle third, and that decoding arbitrary non-image bytes yields null rather than an exception. On the sending side, a null or malformed cover URL should produce a message whose `imageObject` is unset while `textObject` and `mediaObject` are still filled in.

@@ -1,6 +1,7 @@
 /*
- * Shares a link to Weibo as one multi-message: title text, a cover image downloaded and shrunk to
- * 100x100, and a webpage object with a bundled thumbnail. onCreate registers the share API, reads
+ * Shares a link to Weibo as one multi-message: title text, a cover image downloaded, centre-cropped
+ * and scaled to 100x100 when one can be fetched, and a webpage object with a bundled thumbnail.
+ * onCreate registers the share API, reads
  * the share fields from the intent and starts WeiboShareThread. Replies from Weibo return through
  * onNewIntent to onResponse, which closes the screen.
  */
@@ -25,10 +26,12 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.mivarix.wofansclient.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import unnamed.RecycleBin;
 import unnamed.WeiboShareAuthListener2;
@@ -37,27 +40,114 @@
 public class SinaWbShareActivity extends SinaWbBaseActivity implements IWeiboHandler.Response {
 
 	private IWeiboShareAPI shareApi = null;
+
+	/** Edge length in pixels of the square cover image attached to the share. */
+	private static final int COVER_SIZE = 100;
+	private static final int COVER_CONNECT_TIMEOUT_MS = 10000;
+	private static final int COVER_READ_TIMEOUT_MS = 15000;
+	/** Covers larger than this are abandoned and the share goes out without an image. */
+	private static final int COVER_MAX_BYTES = 4 * 1024 * 1024;
 	
 	/**
-	 * Opens the URL stream on the calling thread, decodes it, scales it to 100x100 and recycles
-	 * the full-size bitmap. On a malformed URL or an I/O error it returns an ImageObject with no
-	 * image set.
+	 * Downloads the cover on the calling thread, decodes it at a reduced sample size, crops the
+	 * centre square and scales it to COVER_SIZE x COVER_SIZE. Returns null when there is no cover
+	 * URL, the URL is malformed, the download fails or exceeds COVER_MAX_BYTES, or the data is
+	 * not a decodable image.
 	 */
 	private static ImageObject fetchImageObject(final String mediaImg) {
-		ImageObject imgObj = new ImageObject();
+		if (mediaImg == null || mediaImg.length() == 0) {
+			return null;
+		}
+		byte[] data = null;
 		try {
-			InputStream inputStream = new URL(mediaImg).openStream(); 
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			bitmap.recycle();
-			imgObj.setImageObject(scaledBitmap);
+			data = downloadCover(mediaImg);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+		if (data == null) {
+			return null;
+		}
+		
+		Bitmap cover = decodeCover(data);
+		if (cover == null) {
+			return null;
+		}
+		ImageObject imgObj = new ImageObject();
+		imgObj.setImageObject(cover);
 		return imgObj;
+	}
+
+	/**
+	 * Reads the whole response body, or returns null once it would exceed COVER_MAX_BYTES.
+	 */
+	private static byte[] downloadCover(final String mediaImg) throws IOException {
+		URLConnection connection = new URL(mediaImg).openConnection();
+		connection.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
+		InputStream inputStream = connection.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				if (buffer.size() + read > COVER_MAX_BYTES) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Decodes the bytes at a reduced sample size and returns the centre square scaled to
+	 * COVER_SIZE, or null when the bytes are not an image.
+	 */
+	private static Bitmap decodeCover(final byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, COVER_SIZE, COVER_SIZE, true);
+		// Either call may hand back its source, so only distinct intermediates are recycled.
+		if (square != scaled && square != bitmap) {
+			square.recycle();
+		}
+		if (bitmap != scaled) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded image at or above
+	 * COVER_SIZE.
+	 */
+	private static int computeSampleSize(final int width, final int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= COVER_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -70,8 +160,11 @@
 		textObject.text = title;
 		weiboMessage.textObject = textObject;
 		
+		// Without a usable cover the message goes out with text and webpage only.
 		ImageObject imageObject = fetchImageObject(cover);
-		weiboMessage.imageObject = imageObject;
+		if (imageObject != null) {
+			weiboMessage.imageObject = imageObject;
+		}
 
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
